The preview pager treats every item as a still image: the item type is always the image type, so the gif and video previews that already exist are never used. A gif or a video clip in the list should open in its own kind of preview, recognised from the item's file name, whatever its letter case and also when a URL carries a query string. Anything not recognised must keep opening as an image, as today. Swiping must go on reusing pages, and a reused page must always be of the right kind, even if the list changes while pages are open.

`getItemType` is a stub. It carries a TODO asking for several media types and returns 0 for every position. `createOrBindView` already branches on 0, 1 and 2 and knows how to build an `ImgPreview`, a `GifPreview` or a `VedioPreview`, so two of its three branches are dead. The class comment promises that previews distinguish media types, and the only thing missing for that is the decision itself.

The only information the adapter holds about an item is the string in `items`. The activity that uses it, `PreviewNetworkPictureActivity`, passes the `paths` list of its facade straight in, so there is no parallel list of types and no richer model to consult. Asking for a new constructor argument would stop that caller from compiling until it was changed too. Reading the type from the file extension works with what is already passed and leaves the constructor alone.

Subclassing is another route, since `getItemType` is public and can be overridden. I keep that possibility, but as the only solution it would put the same string parsing into every screen that wants it. A sensible default belongs here, and a subclass with better knowledge can still return its own value. To make that readable I give the three numbers names, with the same values 0, 1 and 2, and use them in `createOrBindView` as well.

The parsing has to survive real addresses. A URL such as `https://example.com/a/clip.MP4?token=x.y` must not yield `y` as its extension, so the query and the fragment are cut off first. Then I take the text after the last slash, then the text after the last dot, and lower-case it with `Locale.ROOT` so that the device language cannot alter the result. For this input that gives `clip.MP4`, then `mp4`, which is in the video set. Under the present lines the same item gets type 0 and an `ImgPreview`; under the new ones it gets type 2 and a `VedioPreview`.

I cut at `?` and `#` only when the string contains `://`. In a plain local path both characters are legal parts of a file name, and `/sdcard/a#1.gif` would otherwise shrink to `/sdcard/a` and lose its extension. With the condition in place it yields `gif` and type 1, whereas today it yields 0 like everything else.

Everything else falls back to the image type. That covers names without a dot, content addresses that end in a number, extensions I do not list, and image-service suffixes such as `photo.gif!thumb`, where the extension comes out as `gif!thumb`. A null entry is also treated as an image, because today the type lookup never touches the string and a null entry gets an `ImgPreview`; the lookup should not be the place where that starts to fail. The fallback means a wrong guess costs no more than the present behaviour.

The list of video extensions is a judgement call. I take a short set of common containers: mp4, m4v, mov, 3gp, mkv and webm. Whether `VedioPreview` plays each of them on every device depends on the player behind it, which still has to be checked. Sending such a file to the image preview would hardly be better, though, since an image loader can at best show a frame of it.

The less obvious part is `destroyItem`. It calls `getItemType(position)` to choose the pool for the released page, which is harmless while the answer is constantly 0. Once the answer depends on `items`, it is only right if the list still holds the same entry at that position. The adapter keeps the caller's list rather than a copy, so the facade can alter it while pages are alive.

Take a list with `a.jpg` at position 0 and `b.mp4` at position 1, and suppose `a.jpg` is removed while both pages exist. If the page built for `b.mp4` is later destroyed under its old position 1, looking that position up in a list of one element throws an `IndexOutOfBoundsException`. If another item has moved there instead, say a jpg, the `VedioPreview` lands in the image pool and is later handed out for a still picture. Today neither can happen, because the stub never reads the list.

So the type has to travel with the view and not with the position. I record it in a map from view to type at the moment `createOrBindView` builds the view, and `destroyItem` reads it from there. A preview's class never changes, so one entry per view stays correct through any number of reuses and nothing has to be updated when a pooled page is bound again. The map retains nothing extra in practice, because a built view is either on a page or in `cachedViews`, and it goes away together with the adapter.

I considered two lighter ways to carry the type. `View.setTag` would work, but the tag may already be used by the previews or by an image loader, and a clash there would be hard to trace. Testing the view with `instanceof` in `destroyItem` would depend on how the three preview classes inherit from each other, and it would ignore a subclass that defines further types. The map depends on neither.

Two comments need care. The one above `getItemType` says a position must map to the same type at creation and at destruction, or the view is pooled under the wrong key; that stops being true and gets rewritten to describe the extension rule and the fallback. The file header gains a sentence on where the type comes from. One visible difference remains: calling `getItemType` with a position outside the list now throws, where it used to answer 0.

Tests should pin the type for a handful of strings: `a.jpg` and a name without a dot give 0, `a.GIF` and `/sdcard/a#1.gif` give 1, and `https://example.com/a/clip.MP4?token=x.y` gives 2. A second test should build a page for a video, shorten the list, destroy the page and check that it sits in `cachedViews` under 2. It is also worth trying by hand how a neighbouring video page behaves, as ViewPager prepares pages before they are shown, and a video preview that starts by itself on load would probably be heard too early.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages that preview the media strings in items, one page per string.
  * instantiateItem first takes a pooled view of the position's type from cachedViews, then
  * createOrBindView builds a preview only when the pool is empty and loads the item into it.
+ * The type of a position is read from the file extension of its item: image, gif or video, with
+ * image for anything that is not recognised.
  * destroyItem detaches the page, releases it and returns it to the pool for its type, so pages are
  * reused rather than rebuilt as the user swipes.
  */
@@ -21,20 +23,39 @@
 import im.valmeno.ui.message.view.preview.VedioPreview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支持预览区分媒体类型<br>
  * 预览框支持回收复用
  */
 public class PreviewPagerAdapter extends PagerAdapter {
+  /** Values of getItemType, one per preview class that createOrBindView can build. */
+  public static final int TYPE_IMAGE = 0;
+  public static final int TYPE_GIF = 1;
+  public static final int TYPE_VIDEO = 2;
+
+  /** File extensions in lower case and without the dot, as getExtension returns them. */
+  private static final String GIF_EXTENSION = "gif";
+  private static final Set<String> VIDEO_EXTENSIONS =
+      new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "3gp", "mkv", "webm"));
+
   /**
    * Released previews keyed by the value of getItemType; destroyItem appends to a list and
    * instantiateItem takes from its head.
    */
   Map<Integer, List<View>> cachedViews = new HashMap<>();
+  /**
+   * The type each preview was built as. It never changes for a view, whatever happens to items
+   * while the view is on a page or in the pool.
+   */
+  private final Map<View, Integer> viewTypes = new HashMap<>();
   Activity activity;
   List<String> items;
   ImageSource2<String> callback;
@@ -51,27 +72,54 @@
   }
 
   /**
-   * Both the pool key and the preview class come from this value, so a position must map to the
-   * same type when it is created and when it is destroyed, or a view is pooled under the wrong
-   * key.
+   * Chooses the preview class for a position, and the pool a page for it is taken from. The
+   * type follows the file extension of the item; an item without a known extension is an image.
+   * Subclasses that know more about their items may override this.
    */
   public int getItemType(int position) {
-    // TODO: 重写,支持多种类型预览
-    return 0;
+    String extension = getExtension(items.get(position));
+    if (GIF_EXTENSION.equals(extension)) {
+      return TYPE_GIF;
+    }
+    if (VIDEO_EXTENSIONS.contains(extension)) {
+      return TYPE_VIDEO;
+    }
+    return TYPE_IMAGE;
+  }
+
+  /** Returns the lower-case file extension of a path or URL, or an empty string if it has none. */
+  private static String getExtension(String item) {
+    if (item == null) {
+      return "";
+    }
+    String path = item;
+    // Only a URL has a query or fragment; in a local path '?' and '#' belong to the file name.
+    if (path.contains("://")) {
+      path = cutAt(cutAt(path, '#'), '?');
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  private static String cutAt(String text, char mark) {
+    int index = text.indexOf(mark);
+    return index < 0 ? text : text.substring(0, index);
   }
 
   public View createOrBindView(ViewGroup container, int position, View view) {
       LogUtils.logDebug("position:"+position);
      if (view == null){
        int type = getItemType(position);
-       if (type == 0) { // 图片类型
+       if (type == TYPE_IMAGE) { // 图片类型
          view = new ImgPreview<>(activity, callback);
-       } else if (type == 1) { // gif类型
+       } else if (type == TYPE_GIF) { // gif类型
          view = new GifPreview<>(activity, callback);
-       } else if (type == 2) { // 视频类型
+       } else if (type == TYPE_VIDEO) { // 视频类型
          view = new VedioPreview<>(activity, callback);
        }
        ((BasePreview) view).initView();
+       viewTypes.put(view, type);
          LogUtils.logDebug("position onCreateView:"+position);
      }
       // When the position equals skipPosition, this bind skips load and resets the marker to -1,
@@ -88,7 +136,8 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     BasePreview preview = (BasePreview) object;
     container.removeView(preview);
-    int type = getItemType(position);
+    // items may have changed since the page was created, so the position no longer tells its type.
+    int type = viewTypes.get(preview);
     if (!cachedViews.containsKey(type)) {
       cachedViews.put(type, new ArrayList<>());
     }
